The expanded notification binding only binds trees that contain an icon under expanded_icon_image. The compact notification binding looks for the icon under icon_image. A view tree built for the compact form therefore cannot be bound as expanded unless it carries both icon ids, even when it holds the same action button, title and body views.

Callers should be able to opt in to accepting the compact icon id as a fallback, and afterwards tell which id supplied the icon. The plain bind, inflate and the error for a missing icon must behave as they do today.

Right now `bind` resolves four children in a fixed order: the icon, the action button, the title and the body. Each lookup stores its resource id in `id` before searching, and a miss breaks out of the `missingId` block. The code after the block turns that id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The icon lookup is the only one hard-wired to an id that differs from its compact sibling. The comment above it says so: the expanded form uses expanded_icon_image and the compact binding needs icon_image, so a tree that satisfies one bind fails the other.

That comment names the gap I want to close. A notification view built around the compact layout has the action_button, title_text and body_text views this class needs, plus an icon under icon_image. `bind` rejects it at the very first lookup. One workaround today is to put both icon ids into the layout, which is awkward and easy to get wrong.

I could simply make `bind(View)` fall back to icon_image. That would change what existing callers get: a tree that throws today would start binding. Some caller may probably rely on that exception to detect that it was handed the wrong layout. I prefer an explicit option. I will add an overload `bind(View, boolean acceptCompactIcon)` and have `bind(View)` delegate to it with `false`. The strict path stays the default, and `inflate` keeps calling the one-argument `bind`. Inflating our own layout always produces expanded_icon_image anyway, so the fallback has nothing to do there.

The fallback only runs when the primary lookup comes back null and the flag is set. If both ids are present, expanded_icon_image wins, so a tree that binds today binds to the same ImageView with the flag on or off. I keep `id` at R.id.expanded_icon_image throughout the icon step and track the id actually used in a separate local. A tree missing both icon ids then still breaks out with `id` naming expanded_icon_image, and the error text is identical whichever overload is used. Reporting icon_image in that case would be misleading, because it is only the secondary choice.

The rest of the block is untouched. The action button, title and body are still looked up in the same order with the same ids. The root cast to `LinearLayout` still happens only after every lookup has succeeded, so the comment about a missing child being reported before a wrong root type stays true.

Callers that accept either icon id will probably want to know which one they got. For example, they may address the icon by id when building remote views. So the binding gains a public `iconImageId` field holding the id the icon was found under. It is a plain `int` and not nullable, so it needs no annotation. The existing five-argument constructor is public, and someone may construct bindings by hand. I keep it with the same signature and have it delegate to a new six-argument constructor, passing R.id.expanded_icon_image. That matches what the one-argument `bind` always resolves, so every binding built the old way reports the expanded id.

Take a tree that holds icon_image, action_button, title_text and body_text under a LinearLayout. Today `bind(root)` finds nothing for expanded_icon_image, breaks with that id and throws "Missing required view with ID: " followed by the resource name of expanded_icon_image. After the change `bind(root)` does exactly the same. `bind(root, true)` instead finds the icon under icon_image, resolves the other three children and returns a binding whose `iconImageId` equals R.id.icon_image.

Now take a tree holding expanded_icon_image and the other three views. Today it binds. After the change both overloads bind it, and `iconImageId` equals R.id.expanded_icon_image either way. If that tree lacked title_text, both overloads would throw naming title_text, as today.

The fallback relies on R.id.icon_image existing in the app's resources. The compact binding looks the icon up under that name, so it is probably already declared, though that still has to be checked against the compact layout. It also relies on `ViewBindings.findChildViewById` being callable a second time with a different id. It is generic over the view type, so assigning its result back to the same `ImageView` local compiles as the first call does.

Several comments have to change with the code. The class header should mention the option. The comment over the icon lookup currently claims that a compact tree fails this bind unless it holds both ids. That stays true only for the strict path, so I rewrite it to describe the fallback and explain why `id` keeps the expanded id. The new overload gets a short Javadoc, and so does the new field, since both are meant to be called or read by name.

A test should pin down four things. A compact-style tree throws from `bind(root)` and from `bind(root, false)`, with the message naming expanded_icon_image. It binds under `bind(root, true)` with `iconImageId` equal to R.id.icon_image. A tree carrying both ids binds to the expanded ImageView and reports the expanded id even with the flag on. A tree with neither icon id throws the same expanded_icon_image message under both overloads. A binding created through the old five-argument constructor should also report R.id.expanded_icon_image.

@@ -2,7 +2,8 @@
  * Wraps the custom_notification_expanded layout, whose LinearLayout root holds an icon, an action
  * button, and title and body text. inflate builds the tree and may attach it before passing it to
  * bind. bind resolves the four children by id and throws a NullPointerException naming the first
- * one it cannot find.
+ * one it cannot find. An overload of bind can also accept the compact layout's icon id when the
+ * expanded one is absent, and the binding records which icon id it used.
  */
 package com.norvenia.photoslideshowwithmusic.databinding;
 
@@ -37,14 +38,27 @@
   @NonNull
   public final TextView bodyText;
 
+  /**
+   * The id under which iconImage was found: expanded_icon_image, or icon_image when the compact
+   * id was accepted as a fallback.
+   */
+  public final int iconImageId;
+
   public CustomNotificationExpandedBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView iconImage, @NonNull Button actionButton, @NonNull TextView titleText,
       @NonNull TextView bodyText) {
+    this(rootView, iconImage, actionButton, titleText, bodyText, R.id.expanded_icon_image);
+  }
+
+  public CustomNotificationExpandedBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView iconImage, @NonNull Button actionButton, @NonNull TextView titleText,
+      @NonNull TextView bodyText, int iconImageId) {
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.actionButton = actionButton;
     this.titleText = titleText;
     this.bodyText = bodyText;
+    this.iconImageId = iconImageId;
   }
 
   @Override
@@ -70,15 +84,32 @@
 
   @NonNull
   public static CustomNotificationExpandedBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View), but when acceptCompactIcon is true and no expanded_icon_image child
+   * exists, the icon is looked up under icon_image instead. If neither is found, the error still
+   * names expanded_icon_image.
+   */
+  @NonNull
+  public static CustomNotificationExpandedBinding bind(@NonNull View rootView,
+      boolean acceptCompactIcon) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // The order is icon, action button, title, body, and a break exits with id on the failed
     // lookup.
     missingId: {
-      // The icon uses expanded_icon_image, while the compact binding needs icon_image. A tree that
-      // satisfies one bind therefore fails the other unless it holds both icon ids.
+      // The icon uses expanded_icon_image, while the compact binding needs icon_image. Only when
+      // acceptCompactIcon is set does a tree holding just icon_image satisfy this bind; id keeps
+      // the expanded id so that a failure of both lookups reports the primary one.
       id = R.id.expanded_icon_image;
+      int iconImageId = id;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      if (iconImage == null && acceptCompactIcon) {
+        iconImageId = R.id.icon_image;
+        iconImage = ViewBindings.findChildViewById(rootView, iconImageId);
+      }
       if (iconImage == null) {
         break missingId;
       }
@@ -104,7 +135,7 @@
       // The cast follows the lookups, so a missing child is reported first even when the root is
       // also the wrong type.
       return new CustomNotificationExpandedBinding((LinearLayout) rootView, iconImage, actionButton,
-          titleText, bodyText);
+          titleText, bodyText, iconImageId);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
